Shifting a filter along the timeline can push its start below zero or its end past the end of the video, leaving a span that does not fit. Callers need a way to move a filter that stops at the timeline's edges, keeps its length and tells them how far it really moved. The existing unrestricted shift must keep working as it does.

Today `offset` adds the same amount to `mStartTime` and `mEndTime` and checks nothing, as its own comment admits for times below zero. It is equally blind at the other end, because it takes no argument that says how long the timeline is. A filter from 1000 to 3000 shifted by -1500 ends up at -500 to 1500. Any caller that wants a sensible result has to work out the permitted shift from the getters before calling.

I leave `offset` alone and put the bounded move beside it as `offsetWithin`. Clamping inside `offset` is tempting, but `EditDataHandler` already calls `filterInfo.offset(factor)`, and a silent clamp would change what that call does; it probably also matters that shifting by an amount and then by its negative returns to the same place. Clamping start and end separately is no better, since it would shorten the filter. So I clamp only the start, to the range from 0 to the limit minus the length, and let `offset` move both ends by the resulting amount. The length comes from a small `getDuration`, which callers can use as well.

With the same 1000 to 3000 filter and a limit of 10000, a request of -1500 gives 0 to 2000 and returns -1000. A request of 8000 gives 8000 to 10000 and returns 7000. A request of 500 is not restricted, so it gives 1500 to 3500 and returns 500, matching plain `offset`.

A filter longer than the timeline cannot fit without being cut, and a move should not cut it. In that case the outer `Math.max` wins, so the filter starts at 0 and its end stays beyond the limit; the comment has to say so. A span that already lies outside is pulled back in even by a request of 0, so the returned value can differ from the request in that case too. Tests should pin down both edges, the unrestricted move, the overlong filter, and that the duration is the same before and after each call.

@@ -159,6 +159,13 @@
 
     private int mStartTime = 0;
 
+    /**
+     * Length of the span, in the same unit as the start and end times.
+     */
+    public int getDuration() {
+        return mEndTime - mStartTime;
+    }
+
     public int getStartTime() {
         return mStartTime;
     }
@@ -187,9 +194,22 @@
 
     public void offset(int offset) {
         // Example: start 1000 and end 3000 with offset 500 become 1500 and 3500. A negative offset
-        // moves the span earlier, and nothing stops the times going below zero.
+        // moves the span earlier, and nothing stops the times going below zero; offsetWithin does.
         mStartTime += offset;
         mEndTime += offset;
+    }
+
+    /**
+     * Shifts like offset, but stops at the edges of a timeline running from 0 to limit. The length
+     * is kept, so a span longer than the limit starts at 0 and still ends beyond it.
+     *
+     * @return the shift actually applied
+     */
+    public int offsetWithin(int offset, int limit) {
+        int start = Math.max(0, Math.min(mStartTime + offset, limit - getDuration()));
+        int applied = start - mStartTime;
+        offset(applied);
+        return applied;
     }
 
     public void setId(int id) {
